The settings tests only check what a click or a typed value writes: preferences, the component's managers, or a started intent. Nothing checks the reverse direction, that a freshly opened settings tab shows what is already stored. If the tab stopped reading stored values back, users would see metric and empty Wi-Fi fields after a restart while the connection still used their old choices, and every test here would still pass. I want cases that store a choice, open the settings tab again in a new activity, and check that the chosen units and the Wi-Fi host and port are shown.

Today the setup builds one MainActivity with Robolectric and clicks the settings_dest item in the bottom navigation. It then takes the AppComponent from that activity and the general preferences file. Every test works on that single activity. Each test clicks a view, types into a TextInputLayout or toggles a switch. It then asserts on the stored string, such as "\"IMPERIAL\"" or "\"WIFI\"", or on what the managers report. That covers the write path well. The read path is never exercised: no test builds the screen after something is already stored and looks at what it shows.

To test the read path, the building and opening steps have to run more than once. They sit inline in the @Before method. I want to pull them into a static helper that builds a MainActivity, idles, clicks settings_dest, idles again and returns the activity. openSettings then calls that helper. A second, instance-level helper can call it again and reassign activity and component. The preferences field stays as it is, because the new activity writes to and reads from the same file.

One alternative is to recreate the existing activity through its controller. The setup does not keep the controller; it calls setup().get() and throws the controller away. Recreating also keeps the fragment's saved state, which could put values back on screen without reading storage at all. That would defeat the purpose. Building a brand new activity with no saved state is the honest test, because anything it shows must come from stored values. It also lets the bottom-navigation click reuse exactly the same code path the setup already uses.

I re-fetch the component with Components.from on the new activity even though it is probably application-scoped. That way the assertions always go through whatever the live activity uses. The field comment that says the activity and component are rebuilt only by openSettings becomes false once they are also rebuilt mid-test, so I have to correct it. It should also say that preferences are not rebuilt.

There are two new cases. The first clicks selection_imperial and reopens the settings. It then asserts that the imperial chip in the new activity is checked and that unitOfSpeed still resolves to "mph". Under today's lines the only evidence is the stored "\"IMPERIAL\"", the manager's IMPERIAL value and the "mph" unit, all taken from the same activity that made the click. With the new case, a fresh screen must show the chip checked. The chip is a Material chip and so probably a CompoundButton; I read it through android.widget.Checkable, which needs one import, rather than depending on the concrete chip class. That checkable assumption for selection_imperial and selection_wifi still has to be confirmed against the layout.

The second case selects Wi-Fi and types "127.0.0.1" and "35000" into the two fields. After reopening, it asserts that selection_wifi is checked and that the fields read back exactly "127.0.0.1" and "35000". It also asserts that the adapter source still yields WifiDeviceData("127.0.0.1", 35000). For reading back I add a small text helper that mirrors type: it casts to TextInputLayout, takes getEditText(), and returns the text as a String. The two helpers stay symmetric and the casts stay in one place.

As for edge cases, reopening leaves the old activity alive. That is harmless, since find and click in these tests only look at the activity they are given plus showing dialogs, and no dialog is open at that point. The port check compares strings, so "35000" must come back as typed. A screen that reformatted the number would fail, and that is the right outcome for a field users edit by hand. I do not add a case for the invalid port "35x". What the screen ought to show for an unparsable stored value is not defined by anything I can rely on, and asserting a guess would pin down behaviour nobody chose.

No existing assertion changes or loosens. The @Before method keeps its behaviour: the same build, idle, click and idle order, followed by the same component and preferences lookups. The new tests only add checks of what a fresh screen shows after the same interactions the existing write tests already perform.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
@@ -66,6 +67,7 @@
 public class SettingsFragmentTest {
     /**
      * Rebuilt before each test by openSettings, together with the component and preferences below.
+     * reopenSettings rebuilds the activity and the component again; the preferences file stays.
      */
     private MainActivity activity;
     private AppComponent component;
@@ -73,10 +75,7 @@
 
     @Before
     public void openSettings() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        activity.findViewById(R.id.settings_dest).performClick();
-        idle();
+        activity = launchSettings();
         // The same component the activity uses, so its deviceManager, multiHandler and
         // connectionManager show what the settings wrote.
         component = Components.from(activity);
@@ -111,6 +110,21 @@
         type(R.id.wifi_device_port_number, "35000");
         type(R.id.wifi_device_ip_address, " ");
         assertEquals(InterfaceType.WIFI, new DeviceConfig(component.deviceManager()).interfaceType());
+    }
+
+    @Test
+    public void theWifiHostAndPortAreShownAgainWhenTheSettingsOpenAgain() {
+        activity.findViewById(R.id.selection_wifi).performClick();
+        idle();
+        type(R.id.wifi_device_ip_address, "127.0.0.1");
+        type(R.id.wifi_device_port_number, "35000");
+        reopenSettings();
+
+        // The new activity has no saved state, so what it shows comes from the stored values.
+        assertTrue(((Checkable) activity.findViewById(R.id.selection_wifi)).isChecked());
+        assertEquals("127.0.0.1", text(R.id.wifi_device_ip_address));
+        assertEquals("35000", text(R.id.wifi_device_port_number));
+        assertEquals(new WifiDeviceData("127.0.0.1", 35000), new AdapterSource(component.deviceManager()).current());
     }
 
     @Test
@@ -173,6 +187,17 @@
 
         assertEquals("\"IMPERIAL\"", preferences.getString("units_system", null));
         assertEquals(UnitsSystem.IMPERIAL, component.multiHandler().getUnitsSystem());
+        assertEquals("mph", unitOfSpeed());
+    }
+
+    @Test
+    public void theImperialChipStaysCheckedWhenTheSettingsOpenAgain() {
+        activity.findViewById(R.id.selection_imperial).performClick();
+        idle();
+        reopenSettings();
+
+        // A fresh settings tab reads the stored units system, so the chip starts checked.
+        assertTrue(((Checkable) activity.findViewById(R.id.selection_imperial)).isChecked());
         assertEquals("mph", unitOfSpeed());
     }
 
@@ -304,6 +329,28 @@
         idle();
     }
 
+    private String text(int field) {
+        return ((TextInputLayout) activity.findViewById(field)).getEditText().getText().toString();
+    }
+
+    /** Builds a MainActivity and opens its settings tab through the bottom navigation. */
+    private static MainActivity launchSettings() {
+        MainActivity launched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        launched.findViewById(R.id.settings_dest).performClick();
+        idle();
+        return launched;
+    }
+
+    /**
+     * Replaces the activity with a new one on the same preferences file, so the test sees what a
+     * fresh settings tab reads from storage.
+     */
+    private void reopenSettings() {
+        activity = launchSettings();
+        component = Components.from(activity);
+    }
+
     /** Clicks the clickable view that shows the text (a header with the same text has none). */
     static void click(Activity activity, String text) {
         // Keeps the last match across the roots. The activity window comes first and dialogs
